The customInfo and crashInfo sections of the crash report are each capped at a fixed 10240 bytes of key and value text. The cap cannot be changed without rebuilding the app. Apps that attach large custom values lose them silently. Apps that want smaller reports cannot tighten the cap. Both caps should be configurable through the same configuration the report already reads for its descriptor and logcat limits, and each section should have its own setting. When nothing is configured, or the configured value is zero or negative, the current 10240-byte behaviour should remain exactly as it is.

The two encoded sections in writeBody, customInfo from this.extras and crashInfo from this.attributes, walk their maps in iteration order. For each entry they add the UTF-8 byte length of the key and the value to a running total z. An entry goes into the JSON object only if the new total satisfies size <= 10240. A skipped entry leaves z untouched, so a smaller entry later in the map can still fit. The 10240 is a literal in both loops, and the comments beside them repeat it. It is the only limit in this part of the report that the app cannot configure. The descriptor threshold and both logcat line counts already go through getIntOrDefault on the AbstractHolder taken from this.decoder, with keys under "Configuration.".

The natural fix follows that pattern. I want two keys, "Configuration.customInfoSizeLimit" and "Configuration.crashInfoSizeLimit", each defaulting to 10240. The two maps come from different places: extras is what the app attaches, and attributes is crash-time data. An app may reasonably want to let one grow while keeping the other small, so one shared key would be too coarse. I am not adding a separate "disabled" switch. The existing extras and attributes maps already control whether a section appears at all.

One alternative the code invites is to fold both loops into a single helper that builds and encodes the JSON. That would also remove the duplication, but the two blocks catch different things: the customInfo block catches Exception and the crashInfo block catches Throwable. The customInfo block also reuses the outer key and value locals. Merging them would mean reasoning carefully about those differences just to add an option. I keep both loops as they are and change only the bound. The one new piece is a small private method that reads a budget by name from this.decoder, the same way the descriptor limit does, and maps a missing or non-positive value to 10240. Without that guard a configured 0 would still let through pairs whose key and value are both empty, since their size is 0. That is a confusing result, so non-positive means "use the default".

Where the read happens matters. If I read the budgets at the top of writeBody, a failing configuration read would abort the whole method before the userinfo section. Instead I read each budget inside the section's existing try, so a failure drops only that one encoded line, just as a bad value cast does today. The fdLimit read further down has no try around it, so this.decoder is probably always set by the time writeBody runs, and in practice this should not come up.

Take an extras map with key "a" and a 5000-byte value. Today the size is 5001, which passes size <= 10240, so the pair is kept. With no customInfoSizeLimit configured, the budget is 10240 and the result is the same. With customInfoSizeLimit set to 4096, 5001 fails and the pair is dropped. If that was the only entry, cinfo stays empty and no customInfo line is written. With the limit set to 20000, a pair of 15000 bytes is kept where today it is dropped.

The running-total behaviour does not change. With the default budget and z at 10000, a 300-byte pair gives 10300 and is skipped, and a following 200-byte pair gives 10200 and is kept. Under a configured budget of 12000 both would be kept, giving totals of 10300 and then 10500. The JSON serialization, the NickUtils.encode call with APP_KEY, the empty checks and the written prefixes all stay as they are. So the report format a server reads only changes in how many pairs it carries.

Besides the two loops, several comments now state the fixed 10240 and have to be corrected: the running-total example in the customInfo loop, the "entries are only taken" line, and the note above the attributes block that says it uses the same 10240-byte budget. The file's header comment should also mention that these budgets come from configuration. Nothing outside the class changes. The throwable and thread fields that JavaCrashHandler sets are untouched, and so is the constructor.

A test should pin down that an absent key keeps the old 10240 cutoff, including the skip-then-fit case with 10300 and 10200. It should check that a small configured budget drops an oversized pair and then omits the line entirely, and that a larger budget admits a pair above 10240. It should check that 0 and -1 fall back to 10240, and that the two keys act independently, so tightening crashInfo leaves customInfo as it was.

@@ -4,7 +4,8 @@
  * and crash info, /proc memory and status, VM and storage figures, open descriptors and logcat
  * tails follow. It reads fields inherited from ReportWriter together with the throwable and thread
  * set on this object. Most sections sit in their own try block, so one failing section does not
- * stop the rest.
+ * stop the rest. The byte budgets for custom and crash info are read from the configuration and
+ * default to 10240 bytes each.
  */
 package app.crash;
 
@@ -111,18 +112,21 @@
       if(extras.isEmpty() == false){
         JSONObject cinfo = new JSONObject();
         try {
+          // Configuration.customInfoSizeLimit sets the budget. It is read inside this try, so a
+          // failing read drops only the customInfo line.
+          int limit = sizeLimit("Configuration.customInfoSizeLimit");
           int z = 0;
           // z holds the bytes already accepted, and a skipped entry leaves it unchanged, so a
-          // later smaller pair can still fit. With z at 10000, a 300-byte pair (10300) is dropped,
-          // but a following 200-byte pair (10200) is kept.
+          // later smaller pair can still fit. With the default limit of 10240 and z at 10000, a
+          // 300-byte pair (10300) is dropped, but a following 200-byte pair (10200) is kept.
           for (String ckey : extras.keySet()) {
             // A value that is not a String throws here, and the catch then drops the whole
             // customInfo line.
             String cvalue = (String) extras.get(ckey);
-            // entries are only taken while their total size stays within 10240 bytes
+            // entries are only taken while their total size stays within limit bytes
             int size = (TextUtils.isEmpty(ckey) ? 0 : ckey.getBytes("utf-8").length)
                 + (TextUtils.isEmpty(cvalue) ? 0 : cvalue.getBytes("utf-8").length) + z;
-            if (size <= 10240) {
+            if (size <= limit) {
               cinfo.put(ckey, cvalue);
               z = size;
             }
@@ -142,19 +146,21 @@
         }
       }
     }
-    // The attributes map uses the same 10240-byte budget and encoding and is written as crashInfo.
-    // This block catches Throwable instead of Exception.
+    // The attributes map uses the same running budget and encoding and is written as crashInfo.
+    // Its budget comes from Configuration.crashInfoSizeLimit, separate from customInfo, and
+    // defaults to 10240 bytes. This block catches Throwable instead of Exception.
     extras=this.attributes;
     if(extras != null) {    	
       if(extras.isEmpty() != true) {    	
         JSONObject crashInfo = new JSONObject();
         try {
+          int limit = sizeLimit("Configuration.crashInfoSizeLimit");
           int z = 0;
           for (String ckey : extras.keySet()) {
             String cvalue = (String) extras.get(ckey);
             int size = (TextUtils.isEmpty(ckey) ? 0 : ckey.getBytes("utf-8").length)
                 + (TextUtils.isEmpty(cvalue) ? 0 : cvalue.getBytes("utf-8").length) + z;
-            if (size <= 10240) {
+            if (size <= limit) {
               crashInfo.put(ckey, cvalue);
               z = size;
             }
@@ -272,6 +278,16 @@
     super.appendLogcat(eventLines,"events");
   }
   
+  /**
+   * Returns the byte budget stored under name in the configuration. A missing, zero or negative
+   * value gives the default of 10240 bytes.
+   */
+  private int sizeLimit(String name) {
+    AbstractHolder cfg = this.decoder;
+    int limit = cfg.getIntOrDefault(10240, name);
+    return limit > 0 ? limit : 10240;
+  }
+  
   public CrashDetailReport(Context context, CrashConfig decoder, ConfigStore config,
       String fileName, String logcat, long appId, File summaryFile, HashMap<String, String> headerInfo,
       ConcurrentHashMap<String, String> extraInfo) {
